On the page for hymn 1066, copy and share from the long-press menu are not tied to the page that was pressed. The pager can keep neighbouring hymn pages alive, and this page answers any copy or share choice it is offered, so it can hand over its own lyrics for a hymn opened beside it. Its own menu can likewise be answered by a neighbour. Copy and share chosen here should always deliver hymn 1066, and this page should leave choices from other pages' menus alone. Otherwise people silently send the wrong hymn.

The page offers copy and share through a floating context menu. registerForContextMenu(tvHymn) makes the fragment the creator of the menu for that TextView, onCreateContextMenu inflates R.menu.floating_context_menu, and onContextItemSelected compares the chosen item's id with R.id.copy_hymn and R.id.share_hymn. On a match it passes hymnLyrics to Common.copyHymnToClipBoard or Common.shareHymn and returns true.

The two halves of that arrangement have different reach. Creation is tied to one view, because registering installs this fragment as the listener of that TextView only. Selection is not tied to anything. When an item is chosen, the activity gets the first chance, and then the fragment manager offers the item to its added, non-hidden fragments in turn until one returns true. A fragment therefore hears about menus it never opened.

That would be harmless on a screen with a single hymn, but this fragment is also created by ShonaHymnsVPagerAdapter, and a pager normally keeps pages beside the current one alive. Those neighbours are added to the same fragment manager and are not hidden, so they take part in the dispatch. The present method never asks whether the menu belongs to its own page. It looks only at the id, and the other hymn pages probably inflate the same menu with the same ids.

Take a reader on the page next to this one, while this page is still alive and comes earlier in the manager's order. They long press the other hymn and choose copy. Under the present lines this fragment receives an item whose id is R.id.copy_hymn, the first condition is true, and the clipboard receives the text of hymn 1066. The method returns true, so the page that was really pressed is never asked. Nothing fails visibly; the reader finds out only on pasting.

The opposite direction is just as possible. If this page is the one being read and a neighbour with the same kind of handler stands earlier in the order, that neighbour takes the choice and supplies its own lyrics. Whether either case happens depends on the order in which pages were added, which follows from how the reader swiped. That makes the fault look random from the outside, although it follows directly from the dispatch rule.

A tempting repair is to keep onContextItemSelected and return early unless this page is resumed, or unless a flag set in onCreateContextMenu says that the menu is ours. That stops this page from stealing a neighbour's choice, but it does nothing about the second direction, since a neighbour asked earlier would still answer for this page. A flag also has to be cleared when the menu closes without a choice. The resumed check depends on how the adapter limits the lifecycle of offscreen pages, which I would have to check separately.

Binding the action to the menu items solves both directions from this side. Android calls a MenuItem.OnMenuItemClickListener before it passes the choice on to the activity and its fragments, and a true result ends the matter there. onCreateContextMenu is the natural place to attach it, because that callback runs for the pressed TextView of this fragment. So I attach one listener to the copy item and the share item right after inflating the menu, and I remove the onContextItemSelected override entirely.

With that in place, the first example comes out differently. Copy is chosen on the neighbour's menu, this fragment has only the inherited onContextItemSelected, which returns false, and the dispatch moves on to the next page. In the second example, copy is chosen on this page's menu, the item's own listener runs first, compares the id with R.id.copy_hymn, copies the lyrics of hymn 1066 and returns true. The neighbour standing earlier in the order is never asked.

Moving the action onto the item brings one lifecycle question with it. The fragment manager only offers a choice to fragments it still holds, but a listener attached to an item can in principle be called after its fragment has gone, and requireContext() throws on a detached fragment. I avoid that by taking the context and the lyrics when the menu is built and keeping them in the listener. At that moment the page is on screen and being pressed, so both are available, and the later choice needs nothing from the fragment.

That is also why I prefer a small static nested class to implementing the interface on the fragment itself. HymnMenuClickListener holds exactly the two things an action needs, a context and a string, and has no hidden reference to the fragment. The body of its onMenuItemClick keeps the two id comparisons and the same two Common calls, so the actions themselves do what they do today. It returns false for any other id, which lets an unrelated item continue along the usual route.

I set the listener through findItem with the two known ids and not by looping over everything in the menu. super.onCreateContextMenu runs before the inflation, so the menu may already hold entries that come from elsewhere, and a loop would put a listener on those as well. The two lookups rely on both ids being in floating_context_menu. The existing comment says the inflated items are the ones matched by id, so I take that as given.

Callers are unaffected. The activity passes a new instance to openHymn and the adapter creates one with the empty constructor, and neither depends on how the menu is answered. The override that goes away is still there as an inherited method, so a call to it compiles and simply returns false. The other hymn pages probably carry the same pattern, so a choice on one of their menus can still be taken by a third page; this page just stops being one of the culprits.

Several comments have to follow. The one above the inflation says that onContextItemSelected does the matching, which becomes false. The class header and the comment on hymnLyrics should say that the actions belong to the menu this page opens, and the comment at registerForContextMenu should state that only this TextView leads to that method. Without those remarks someone could easily bring the fragment-wide override back as the more familiar form.

A test should put this fragment in one fragment manager with a second fragment that answers the same two ids, and try both orders of adding them. Opening the menu on this page and choosing copy must leave the lyrics of hymn 1066 on the clipboard in either order, and share must send the same text. Calling onContextItemSelected on this fragment with a copy item from another page's menu must return false and leave the clipboard untouched. A last case can detach the fragment while its menu is open and check that the choice does not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows hymn 1066 as a scrollable, partly bold and italic text page with copy and share actions on
  * long press. The plain lyrics live in hymnLyrics for those actions, while a span-styled copy is
- * what the TextView displays. From onResume to onPause the fragment listens to the default
+ * what the TextView displays. The actions are bound to the items of the menu this page opens, so
+ * they always concern this hymn, and choices made in the menus of other hymn pages kept alive by
+ * the pager are left to those pages. From onResume to onPause the fragment listens to the default
  * SharedPreferences and restyles the stored root view through ScreenAppearanceHelper, and each
  * resume also reapplies the saved look.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -38,7 +41,8 @@
     private View view;
 
     /**
-     * Unstyled lyrics shared by the display code and the copy and share actions.
+     * Unstyled lyrics shared by the display code and the copy and share actions. Every menu opened
+     * on this page is handed this text when it is built.
      */
     private String hymnLyrics;
 
@@ -99,7 +103,8 @@
         // Touch scrolling inside the TextView, needed because the lyrics can overflow the view.
         tvHymn.setMovementMethod(new ScrollingMovementMethod());
 
-        // Hooks long presses on the lyrics to onCreateContextMenu.
+        // Hooks long presses on the lyrics to onCreateContextMenu. Only this TextView is registered,
+        // so that method runs for the menu of this hymn and never for that of another page.
         registerForContextMenu(tvHymn);
 
         return view;
@@ -109,21 +114,14 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        // The inflated items are the ones onContextItemSelected matches by id.
+        // The inflated items are the ones HymnMenuClickListener matches by id.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu,menu);
-    }
 
-    @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
-        if(item.getItemId() == R.id.copy_hymn){
-            Common.copyHymnToClipBoard(requireContext(),hymnLyrics);
-            return true;
-        }
-        else if(item.getItemId() == R.id.share_hymn){
-            Common.shareHymn(requireContext(),hymnLyrics);
-            return true;
-        }
-        return super.onContextItemSelected(item);
+        // The listener goes on the items themselves. onContextItemSelected would be offered to every
+        // hymn page the pager keeps alive, and the first page to accept would supply its own lyrics.
+        HymnMenuClickListener listener = new HymnMenuClickListener(requireContext(), hymnLyrics);
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(listener);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(listener);
     }
 
     @Override
@@ -149,4 +147,39 @@
         // Stops listening so the preferences no longer call into this fragment once it is paused.
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Answers the copy and share items of one opened menu. Android asks an item's own listener before
+     * it offers the choice to the activity and its fragments, so no other page can answer first.
+     */
+    private static class HymnMenuClickListener implements MenuItem.OnMenuItemClickListener {
+        /**
+         * Taken when the menu is built, so a late choice does not need an attached fragment.
+         */
+        private final Context context;
+
+        /**
+         * Unstyled lyrics of the hymn that was long pressed.
+         */
+        private final String lyrics;
+
+        HymnMenuClickListener(@NonNull Context context, @NonNull String lyrics) {
+            this.context = context;
+            this.lyrics = lyrics;
+        }
+
+        @Override
+        public boolean onMenuItemClick(@NonNull MenuItem item) {
+            if(item.getItemId() == R.id.copy_hymn){
+                Common.copyHymnToClipBoard(context,lyrics);
+                return true;
+            }
+            else if(item.getItemId() == R.id.share_hymn){
+                Common.shareHymn(context,lyrics);
+                return true;
+            }
+            // Any other item continues along the usual route.
+            return false;
+        }
+    }
 }
